When the sync response says data changed but has no recommended-sites array, the client is left in a half-updated state. Every other section, including the new last-updated token, is written into the shared state and saved. Only after that does the missing array throw. The caller gets onError, and the token has already moved on, so the next request may be told nothing changed. The recommended and top sites then never catch up. A changed response should be applied completely or not at all, with the recommended sites checked like every other required section.

Today the response handler is one long block inside onSuccess. It declares a local for each section and fills them all from the JSON object: buzz words, hot and search sites, genres, years, countries, search engines, block rules, rating interval, adblock rules, version info, promo config and link group. Then it calls the state setters one by one, stores the last-updated token when it is not empty, and calls state.save(). Only after the save does it look up the recommend array with jsonObject.getJSONArray(ApiKeys.keyRecommendSite) and hand it to Recommend.update.

The comment above the parse phase promises that every section is parsed before any state is set. That is not true of the recommend array. The comment just before state.save() admits it: a missing recommend array leaves the new state saved but reports onError. getJSONArray throws JSONException on a missing key. That lands in the outer catch, so the failure is reported after the shared state has already taken the new values.

This is worse than a cosmetic inconsistency because of the token. Take a response with result true, last-updated token "T2", every section present and no recommend key, sent to a client whose stored token is "T1". Today the hot sites, engines and the rest are replaced. setLastUpdatedTime("T2") runs, the state is saved, and then the lookup throws. The callback gets onError. Per the class comment, the call time is recorded only when a response parses, so the next sync asks again. But it asks with "T2". The server probably treats the client as current and answers with result false. The recommended list and the top sites are then never rebuilt until a forced sync sends "0".

With the change, the same response throws while it is being parsed, before any setter runs. The state still holds "T1" and the old lists, onError is reported, and the next request sends "T1" again. The client and the server then agree on what the client has. A complete response with token "T2" behaves exactly as now. The same setters run in the same order, the same null checks guard version info and link group, the same empty check guards the token, then come the save, Recommend.update and TopSite.init.

The narrowest fix would be to add one more local for the recommend array to the parse phase. I want to go further and split parsing from applying, because the present shape is what let this slip in. The parse phase and the write phase share one method and one set of locals, so nothing separates "may throw" from "must not throw". The one required lookup that sat below the save looked like any other line.

So the parsed sections move into a small private nested class. It has a static parse method declared to throw JSONException, which reads every required section including the recommend array, and an applyTo method that takes the AppState and only calls setters. parse is the only place that reads required keys, and it has no side effects on the state. Anyone adding a new section later has an obvious place to read it that cannot come after a write.

I considered a copy of the old state with a rollback when something after the save fails. It would need to know every field of AppState and how save persists it, and undoing a save is far more fragile than not writing in the first place. Reading everything first is what the existing comment already claims to do, so the rewrite makes the code match its own promise rather than add a new mechanism.

The fields mirror the old locals with the same names. Lists of the same element type share one declaration, as parseHotSites already does with name, url and icon. parse keeps the old reading order, with the token first and the buzz words, hot sites and search sites next. The first missing key therefore fails at the same point it does today, except that a missing recommend array now fails there too, after every other section is read and before any setter runs. VersionInfo.fromJson, PromoConfig.fromJson, LinkGroup.fromJson and BlockRules.parse are called with the same arguments as before. If they throw JSONException, parse declares it, and the call stays inside the outer try.

applyTo keeps the setter order exactly: hot sites, buzz words, search sites, years, countries, genres, promo config, search engines, rating interval, adblock rules and site ad rules. Then come the conditional version info and link group, and last the non-empty token. The two comments that explained those conditions move with them unchanged in meaning. state.save() stays in onSuccess, right after applyTo, so the nested class only sets values and the handler still decides when to persist.

The sponsor handling stays where it is in both branches. Sponsor data is optional and its failures are already caught locally without changing the reported outcome, so it is not part of what must be all-or-nothing. Recommend.update then receives the array that parse already looked up, and TopSite.init follows as before.

One edge case remains that this change does not close. Only the presence of the recommend array is checked in advance. Its entries are read by Recommend.update, which still runs after the save. If that method can throw on a malformed entry, which I still have to check, such a response would still be saved and reported as onError. The comment near the save has to say exactly that instead of its current sentence about a missing array.

Two comments describe the old behaviour and have to change. The class header says every section is parsed before writing any of them, and should now say that the recommended sites array is included and that a response missing a required section changes nothing. The Javadoc of sync should add that such a response leaves the shared state as it was. The callback contract does not change. SplashActivity calls sync with both false and true and still gets one of the same three callbacks for each call.

A test should cover a response with result true, a fresh token and every section but the recommend array. It should expect onError, an unchanged last-updated token and unchanged hot sites, and no last-call time written. A second case should use a complete response and expect onUpdated with the token stored and the lists replaced. A third should use a complete response with an empty token and confirm the previous token is kept, so the move into applyTo is shown not to have changed that rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's remote configuration at most once a day and copies it into the shared app
  * state. sync decides whether to call, HttpHelper fetches the data URL, and the response handler
- * parses every section before writing any of them. It then saves the state, refreshes recommended
+ * parses every section, the recommended sites array included, before writing any of them, so a
+ * response missing a required section changes nothing. It then saves the state, refreshes recommended
  * and top sites and the sponsor model, and reports through SyncCallback. The last-call time is
  * stored only after a response parses, so a failed call is retried on the next sync.
  */
@@ -32,7 +33,8 @@
 public class DataSync {
     /**
      * Reports the outcome through onNotUpdated when the call is skipped or the server reports no
-     * change, onUpdated after a full update, and onError on network or parse failure.
+     * change, onUpdated after a full update, and onError on network or parse failure. A response
+     * missing a required section, the recommended sites included, leaves the shared state as it was.
      */
     public static void sync(boolean forceCheck, final SyncCallback callback) {
         final AppState state = BrowserApp.getAppState();
@@ -58,71 +60,16 @@
                     // A false result means nothing changed, and only the sponsor model is
                     // refreshed.
                     if (jsonObject.getBoolean(ApiKeys.keyResult)) {
-                        String lastUpdated = jsonObject.getString(ApiKeys.keyLastUpdatedTime);
-
-                        ArrayList<String> buzzWords;
-                        ArrayList<HotSite> hotSites;
-                        ArrayList<HotSite> searchSites;
-
-                        ArrayList<NamedItem> genres;
-                        ArrayList<NamedItem> years;
-                        ArrayList<NamedItem> countries;
-                        ArrayList<SearchEngine> searchEngines;
-
-                        BlockRules blockRules;
-                        int ratingInterval;
-                        String adblockRules;
-
-                        // Every section is parsed before any state is set, so a missing required
-                        // key throws here, leaves the state untouched and ends in onError.
-                        buzzWords = parseNames(jsonObject.getJSONArray(ApiKeys.keyBuzz));
-                        hotSites = parseHotSites(jsonObject.getJSONArray(ApiKeys.keyHotSite));
-                        searchSites = parseHotSites(jsonObject.getJSONArray(ApiKeys.keySearchSite));
-
-                        genres = NamedItem.parseList(jsonObject.getJSONArray(ApiKeys.keyGenre));
-                        years = NamedItem.parseList(jsonObject.getJSONArray(ApiKeys.keyYear));
-                        countries = NamedItem.parseList(jsonObject.getJSONArray(ApiKeys.keyCountry));
-                        searchEngines = SearchEngine.parseList(jsonObject.getJSONArray(ApiKeys.keySearchEngine));
-                        blockRules = BlockRules.parse(jsonObject.getJSONObject(ApiKeys.keySiteAds));
-                        ratingInterval = jsonObject.getInt(ApiKeys.keyRatingInterval);
-                        adblockRules = jsonObject.getString(ApiKeys.keyBlockRules);
-
-                        VersionInfo versionInfo = VersionInfo.fromJson(jsonObject);
-                        PromoConfig promoConfig = PromoConfig.fromJson(jsonObject.getJSONObject(ApiKeys.keyMessage));
-                        LinkGroup linkGroup = LinkGroup.fromJson(jsonObject.getJSONObject(ApiKeys.keyCustomBanner));
-
-                        state.setHotSites(hotSites);
-                        state.setBuzzWords(buzzWords);
-                        state.setSearchSites(searchSites);
-
-                        state.setYears(years);
-                        state.setCountries(countries);
-                        state.setGenres(genres);
-                        state.setPromoConfig(promoConfig);
-                        state.setSearchEngines(searchEngines);
-                        state.setRatingInterval(ratingInterval);
-                        state.setAdblockRules(adblockRules);
-                        state.setSiteAdRules(blockRules);
-
-                        // Version info and link group keep their previous values when the parsers
-                        // return null.
-                        if (versionInfo != null) {
-                            state.setVersionInfo(versionInfo);
-                        }
-                        if (linkGroup != null) {
-                            state.setLinkGroup(linkGroup);
-                        }
-                        // An empty token is not stored, so the previous one is sent on the next
-                        // request.
-                        if (!TextUtils.isEmpty(lastUpdated)) {
-                            state.setLastUpdatedTime(lastUpdated);
-                        }
-                        // The state is saved before the recommend and top site updates, so a
-                        // missing recommend array still leaves the new state saved but reports
-                        // onError without recording the call time.
+                        // Every section, the recommend array included, is parsed before any state
+                        // is set, so a missing required key throws here, leaves the state untouched
+                        // and ends in onError.
+                        RemoteData data = RemoteData.parse(jsonObject);
+                        data.applyTo(state);
+                        // Only the presence of the recommend array is checked in advance; its
+                        // entries are read by Recommend.update after the save.
                         state.save();
 
-                        Recommend.update(jsonObject.getJSONArray(ApiKeys.keyRecommendSite));
+                        Recommend.update(data.recommendSites);
                         TopSite.init();
                         try {
                             // Sponsor data is optional: a missing apps object is caught here and
@@ -197,6 +144,77 @@
     }
 
     /**
+     * The sections of a changed response, all read before any of them reaches the shared state.
+     * parse throws on the first missing required key, so a response is applied whole or not at
+     * all.
+     */
+    private static final class RemoteData {
+        String lastUpdated;
+        ArrayList<String> buzzWords;
+        ArrayList<HotSite> hotSites, searchSites;
+        ArrayList<NamedItem> genres, years, countries;
+        ArrayList<SearchEngine> searchEngines;
+        BlockRules blockRules;
+        int ratingInterval;
+        String adblockRules;
+        VersionInfo versionInfo;
+        PromoConfig promoConfig;
+        LinkGroup linkGroup;
+        JSONArray recommendSites;
+
+        static RemoteData parse(JSONObject jsonObject) throws JSONException {
+            RemoteData data = new RemoteData();
+            data.lastUpdated = jsonObject.getString(ApiKeys.keyLastUpdatedTime);
+            data.buzzWords = parseNames(jsonObject.getJSONArray(ApiKeys.keyBuzz));
+            data.hotSites = parseHotSites(jsonObject.getJSONArray(ApiKeys.keyHotSite));
+            data.searchSites = parseHotSites(jsonObject.getJSONArray(ApiKeys.keySearchSite));
+            data.genres = NamedItem.parseList(jsonObject.getJSONArray(ApiKeys.keyGenre));
+            data.years = NamedItem.parseList(jsonObject.getJSONArray(ApiKeys.keyYear));
+            data.countries = NamedItem.parseList(jsonObject.getJSONArray(ApiKeys.keyCountry));
+            data.searchEngines = SearchEngine.parseList(jsonObject.getJSONArray(ApiKeys.keySearchEngine));
+            data.blockRules = BlockRules.parse(jsonObject.getJSONObject(ApiKeys.keySiteAds));
+            data.ratingInterval = jsonObject.getInt(ApiKeys.keyRatingInterval);
+            data.adblockRules = jsonObject.getString(ApiKeys.keyBlockRules);
+            data.versionInfo = VersionInfo.fromJson(jsonObject);
+            data.promoConfig = PromoConfig.fromJson(jsonObject.getJSONObject(ApiKeys.keyMessage));
+            data.linkGroup = LinkGroup.fromJson(jsonObject.getJSONObject(ApiKeys.keyCustomBanner));
+            // The recommend array is required as well; reading it here keeps a response without
+            // it from reaching the state.
+            data.recommendSites = jsonObject.getJSONArray(ApiKeys.keyRecommendSite);
+            return data;
+        }
+
+        void applyTo(AppState state) {
+            state.setHotSites(hotSites);
+            state.setBuzzWords(buzzWords);
+            state.setSearchSites(searchSites);
+
+            state.setYears(years);
+            state.setCountries(countries);
+            state.setGenres(genres);
+            state.setPromoConfig(promoConfig);
+            state.setSearchEngines(searchEngines);
+            state.setRatingInterval(ratingInterval);
+            state.setAdblockRules(adblockRules);
+            state.setSiteAdRules(blockRules);
+
+            // Version info and link group keep their previous values when the parsers
+            // return null.
+            if (versionInfo != null) {
+                state.setVersionInfo(versionInfo);
+            }
+            if (linkGroup != null) {
+                state.setLinkGroup(linkGroup);
+            }
+            // An empty token is not stored, so the previous one is sent on the next
+            // request.
+            if (!TextUtils.isEmpty(lastUpdated)) {
+                state.setLastUpdatedTime(lastUpdated);
+            }
+        }
+    }
+
+    /**
      * Implemented by callers of sync, which invokes one method per call.
      */
     public interface SyncCallback {
